The preferences can change the cart and snapshot folders, but the start-up workspace and the background colour and image can only be read. A user who picks another start workspace or a background has no way to keep that choice across restarts. The configuration should accept these three settings, reject a start workspace that is not configured, and treat an empty image path as "no image".

Today the configuration class holds `defaultWorkspace`, `backgroundColor` and `backgroundImagePath`, but it only has getters for them. The only setters are the two for the folder paths, `setDefaultCartFilePath` and `setDefaultWorkspaceSnapshotPath`. The preferences dialog sets those two paths and then calls `saveConfig`. The general edit tab reads the background colour and the image path, but it has nothing to write them back to. So whatever the user chooses there is lost. The start-up workspace is fixed at "WorkspaceWelcome" unless someone edits the XML by hand.

The obvious model is the existing folder setters, which assign the field blindly. For the colour that is right, because the field comment already says null means no background colour. So a plain assignment that accepts null is enough to clear it.

The image path is different. The comment says "" means no image. The edit tab calls `getBackgroundImagePath().equalsIgnoreCase("")`, which would throw on null. The image setter therefore maps null to "" and trims the path, so a blank entry such as "  " also means no image. For example, setBackgroundImagePath(null) and setBackgroundImagePath("  ") both leave the getter returning "". A path of " /img/bg.png " is stored as "/img/bg.png".

The default workspace is the setting where a blind assignment hurts. The id is later looked up by `getWorkspaceByID`, which returns null for an unknown id, and the workspace manager probably does not expect that at start-up. So the setter checks the id against the configured workspaces through `getWorkspaceByID`. If there is no match it throws an IllegalArgumentException, and the current value stays as it was. A null id also fails, because `getWorkspaceByID` compares with `workspace.id.equals(sID)`, which is false for null. For example, if "WorkspaceViewer" is in the vector, setDefaultWorkspace("WorkspaceViewer") makes `getDefaultWorkspace()` return it. setDefaultWorkspace("Nope") throws, and the getter still returns the earlier value, "WorkspaceWelcome" on a fresh configuration.

One consequence: on a fresh configuration the workspace vector starts empty. A caller must add the workspace to the live vector from `getWorkspaces()` before making it the default. The initial "WorkspaceWelcome" value is not validated, because it is never set through the setter, so existing start-up behaviour does not change.

Nothing else changes. No existing getter, default or field is touched, so the stored XML format is the same. The dialog still has to call `saveConfig` after using the setters, just as it does for the paths.

A test should cover four things. First, setting each value, saving, and reading the file back gives the same values. Second, an unknown or null workspace id throws and keeps the previous default. Third, null and blank image paths both read back as "". Fourth, setting the colour to null reads back as null.

@@ -112,6 +112,17 @@
 		return defaultWorkspace;
 	}
 
+	/**
+	 * Makes the workspace with this id the one opened at start-up. The id must belong to one of
+	 * the configured workspaces, otherwise the current default is kept.
+	 */
+	public void setDefaultWorkspace(String sID) {
+		if (getWorkspaceByID(sID) == null) {
+			throw new IllegalArgumentException("Unknown workspace " + sID);
+		}
+		defaultWorkspace = sID;
+	}
+
 	public String getDefaultCartFilePath() {
 		return defaultCartFilePath;
 	}
@@ -139,4 +150,14 @@
 	public String getBackgroundImagePath() {
 		return backgroundImagePath;
 	}
+
+	/** Null removes the background colour. */
+	public void setBackgroundColor(Color color) {
+		backgroundColor = color;
+	}
+
+	/** Null or a blank path removes the background image. */
+	public void setBackgroundImagePath(String sPath) {
+		backgroundImagePath = (sPath == null) ? "" : sPath.trim();
+	}
 }
